The home screen list falls over on a single bad row. A null item, or an ItemModel whose type the adapter has no holder for, makes the adapter hand RecyclerView a null holder. Anything stored that is not an ItemModel throws as soon as the list asks for its view type. One bad entry from the feed should not take down the whole screen. Such rows should simply take up no space while every other row draws as before. The row types should also have names instead of the bare 0, 1, 2 and -1.

Today the adapter picks the holder from bare numbers. getItemViewType casts getItem(position) straight to ItemModel and returns -1 for null or the model's type otherwise. createHolder compares that number against 0, 1 and 2 and returns null for everything else. bindHolder casts the item again and hands it to the holder's bind. The comments already admit the gaps: -1 has no holder, any other type returns null, and a stored object that is not an ItemModel throws ClassCastException.

The null return is the real hazard. onCreateViewHolder passes whatever createHolder gives straight back to RecyclerView. RecyclerView expects a holder every time and cannot lay out or recycle a null one, so the whole list fails rather than just the one row. Take a list whose third entry is null. getItemViewType(2) gives -1, createHolder(parent, -1) gives null, and the screen breaks. Take an ItemModel built with type 3. That gives view type 3, then null again, with the same result. A String slipped into the list fails even earlier, in the cast inside getItemViewType.

I want every position to end up with a real holder, and for rows the adapter cannot draw to be harmless. The simplest harmless row is a plain View with match-parent width and zero height. It takes no room, shows nothing and reacts to nothing. I will add it as a nested holder, EmptyHolder, next to BaseHolder. It extends BaseHolder so onBindViewHolder's cast and bindHolder keep working unchanged. It builds its view from the parent's context, so it needs no new layout resource. Its bind ignores the model. I also give it an empty public onItemClick(int). The three real holders all define that method, so BaseViewHolder probably declares it. Defining it here keeps the new class compiling either way, and it reports no clicks. Without @Override the method is harmless if the base class turns out not to declare it.

I considered keeping createHolder's null and filtering bad items out when the list is set or appended. That belongs to whoever calls setItems and appendItems, and the adapter would still break the moment anyone forgot. Another option is throwing a clear exception from createHolder. That gives a better message, but the screen still dies over one row. Making the adapter itself total over its input is the fix that sits with the adapter's own job.

Unknown types get the same treatment. Instead of handing RecyclerView view type 3, 7 or whatever turned up, getItemViewType collapses anything outside banner, video and book to one empty type. Every empty row then shares one slot in RecyclerView's recycling instead of creating a separate view type per stray number. A small private isKnownType check keeps that decision in one place. createHolder's default branch still catches any type that gets past it, so the two can never disagree into a null.

For items that are not ItemModel, getItemViewType checks with instanceof instead of casting blindly. bindHolder does the same and passes null when the item is not an ItemModel. Only EmptyHolder can receive such a position, since the view type already routed it there, and EmptyHolder ignores the model. So the ClassCastException disappears from both places, and the comment in bindHolder that promised it has to be rewritten to say how these items are handled now.

Naming the types is part of the same rework, because the empty row needs a name that the mapping and createHolder can both use. I add public TYPE_EMPTY = -1, TYPE_BANNER = 0, TYPE_VIDEO = 1 and TYPE_BOOK = 2 at the top of the class. The values stay exactly what they were. BannerItem, VideoItem and BookItem pass a type to the ItemModel constructor, and whatever int they pass today maps to the same holder tomorrow. I rewrite createHolder as a switch over these constants. Its leading comment now lists the named types and says that everything else, -1 included, gets the empty row.

The Type annotation is currently an empty marker with no retention. I am tempted to turn it into an IntDef, but lint then flags literal ints passed where the annotation applies. The item subclasses may well pass literals today, so that could turn a clean build into a lint failure. Instead I give it source retention, which is all a documentation-only annotation needs. I rewrite its comment to point at the TYPE_ constants as the accepted values and to say that unlisted ones render as empty rows. The old comment's claim that the accepted types are "the ones handled in createHolder" would otherwise read as if other values were rejected. Two imports from java.lang.annotation come with that.

The header comment at the top of the class describes binding and the pools. It should also say that null items, items that are not ItemModel and unknown types become an empty zero-height row. That is now part of how the adapter behaves.

What stays the same is what callers rely on. The three real holders are built exactly as before, with the same layouts and the same shared videoPool and bookPool. Known types return the same view type numbers. onCreateViewHolder and onBindViewHolder keep their shapes. ItemModel, BaseHolder and ItemEventListener are untouched. ChantsHomeViewImpl reads items with its own cast after getItem, so the adapter's new tolerance does not reach into that code. If it ever clicks through to a bad item, its cast behaves as before. The only differences callers can notice are the new public constants and EmptyHolder, and that bad rows now show as nothing instead of crashing.

Edge cases worth checking: a grid layout manager could stretch a zero-height child, but the home list appears to be a plain vertical list, so a zero height should hold. Item decorations may still add spacing around an empty row. That is probably acceptable, but it should be looked at on a device with a deliberately null entry. An item whose type is later fixed by an update goes through the normal change notifications, and RecyclerView creates the right holder because the view type changes.

A test should pin down the mapping. getItemViewType must return TYPE_EMPTY for a null item, for an ItemModel with type 3 and for a String. It must return 0, 1 and 2 for banner, video and book models. createHolder with -1 or 9 must return an EmptyHolder whose view has height 0. Binding that holder with a null model must not throw. The known types should still produce BannerViewHolder, VideoViewHolder and BookViewHolder, with video and book holders sharing one pool each across several creations.

@@ -3,7 +3,9 @@
  * books. Each item is an ItemModel whose type field picks the holder, and video and book rows
  * inflate the same layout but get different holder classes. Two RecycledViewPool objects are made
  * once per adapter; every video-row holder receives the same video pool and every book-row holder
- * the same book pool. Binding hands the row's ItemModel to the holder's own bind method.
+ * the same book pool. Binding hands the row's ItemModel to the holder's own bind method. A null
+ * item, an item that is not an ItemModel, or a model whose type has no holder becomes an empty,
+ * zero-height row instead of breaking the list.
  */
 package com.solvilix.fairies.biz.chants.home.adapter;
 
@@ -19,7 +21,15 @@
 import com.solvilix.fairies.biz.chants.home.adapter.holder.VideoViewHolder;
 import com.solvilix.fairies.common.cview.rv.adapter.BaseRecyclerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MainAdapter extends BaseRecyclerAdapter {
+    public static final int TYPE_EMPTY = -1;
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_BOOK = 2;
+
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool videoPool;
     private RecyclerView.RecycledViewPool bookPool;
@@ -38,18 +48,19 @@
         return createHolder(parent, viewType);
     }
 
-    // view types: 0 banner, 1 video row, 2 book row
+    // view types: TYPE_BANNER, TYPE_VIDEO and TYPE_BOOK get their own holders. TYPE_EMPTY and any
+    // other value get an EmptyHolder, so a holder is always returned.
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new BannerViewHolder(inflater.inflate(R.layout.bg, parent, false));
-        } else if (viewType == 1) {
-            return new VideoViewHolder(inflater.inflate(R.layout.bi, parent, false), videoPool);
-        } else if (viewType == 2) {
-            return new BookViewHolder(inflater.inflate(R.layout.bi, parent, false), bookPool);
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.bg, parent, false));
+            case TYPE_VIDEO:
+                return new VideoViewHolder(inflater.inflate(R.layout.bi, parent, false), videoPool);
+            case TYPE_BOOK:
+                return new BookViewHolder(inflater.inflate(R.layout.bi, parent, false), bookPool);
+            default:
+                return new EmptyHolder(parent.getContext());
         }
-        // Any other type, including the -1 that getItemViewType gives for a null item, returns
-        // null.
-        return null;
     }
 
     @Override
@@ -58,16 +69,26 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        // Requires every stored item to be an ItemModel; any other type throws ClassCastException.
-        holder.bind((ItemModel) getItem(position));
+        // An item that is not an ItemModel is bound as null; getItemViewType already routed its
+        // position to an EmptyHolder, which ignores the model.
+        Object item = getItem(position);
+        holder.bind(item instanceof ItemModel ? (ItemModel) item : null);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        ItemModel model = (ItemModel) getItem(position);
-        // A null item maps to -1, a type that createHolder has no holder for.
-        return model == null ? -1 : model.type;
+        Object item = getItem(position);
+        // Null items, items that are not ItemModel and unknown types all share TYPE_EMPTY.
+        if (!(item instanceof ItemModel)) {
+            return TYPE_EMPTY;
+        }
+        int type = ((ItemModel) item).type;
+        return isKnownType(type) ? type : TYPE_EMPTY;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BANNER || type == TYPE_VIDEO || type == TYPE_BOOK;
     }
 
     public static class ItemModel {
@@ -91,11 +112,36 @@
         public abstract void bind(ItemModel model);
     }
 
+    /**
+     * Stands in for a missing item or one whose type has no holder. Its view draws nothing, takes
+     * no height and ignores the model it is bound to.
+     */
+    public static class EmptyHolder extends BaseHolder {
+        public EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void bind(ItemModel model) {
+        }
+
+        // The empty row reports no clicks.
+        public void onItemClick(int pos) {
+        }
+    }
+
 
     /**
-     * An empty marker annotation with no values or retention set, so it does not restrict which
-     * ints are used. The accepted types are the ones handled in createHolder.
+     * A source-only marker annotation; it does not restrict which ints are used. The accepted
+     * types are TYPE_BANNER, TYPE_VIDEO and TYPE_BOOK; any other value renders as an empty row.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
